The progress bar only shows a filled track. A reader has to judge the fill by eye, and on a thin bar the exact progress is hard to tell. Some screens need the progress written as a number as well. The bar should be able to show the current percentage as a centered label, such as "50%", drawn over the bar. It must be off by default so existing screens look exactly as they do now. Callers need to switch the label on and off and choose its color. Turning it on or changing its color should redraw the bar at once.

Today the drawing code paints two rounded rectangles. The first is the gray track covering the full measured width and height. The second is the theme-colored fill, inset by one dp on every side. The fill's right edge is computed as `left + percent * (mWidth-dp1*2)`, where `percent` is `currentCount / maxCount`. That is all the view draws. It holds the exact fraction as a float while drawing, but it never shows it. A caller that wants the number on screen has to place a separate text view next to the bar and keep it in sync by hand.

The obvious home for a label is the drawing method itself, right after the fill. The fraction is already computed there, and the sizes and the inset in pixels are known. I want one bool field that says whether the label is drawn, and one int for its color. The default color is white, because the label sits mostly on the theme-colored fill and on gray. Both get public setters, `setShowPercentText(boolean)` and `setPercentTextColor(int)`, plus matching getters. Both setters call `invalidate()`, the way `setCurrentCount` already does. That way switching the label on shows it at once and does not wait for the next progress update.

I considered two other ways. One is to reuse `mPaint` for the text. But `mPaint` has its color reset twice per draw, and text needs centered alignment and a text size that the rectangles do not care about. A second `Paint`, set up once in `initView` with anti-aliasing and `Paint.Align.CENTER`, keeps the two uses apart. Its alignment never needs touching again. The other option is a custom XML attribute for the flag. The only constructor takes an `AttributeSet`, so that is tempting. But the project would need a declare-styleable resource, and the one caller I know of already configures the bar from code: it finds it by id and calls `setMaxCount`. Setters fit that usage and need nothing outside this class.

The text itself should be the whole-number percentage followed by a percent sign. The fill rectangle is not clamped at the bottom. `setCurrentCount` only clamps the top end, and negative values are stored as given. So `percent` can be negative, and printing it raw would give a label like "-10%". For the label I clamp the fraction to the range 0 to 1 before multiplying by 100 and rounding with `Math.round`. The fill keeps its current behavior, because that is outside what this feature asks for. I note it only because the label must not repeat the oddity.

A zero `maxCount` is documented as unsupported, and I leave it that way. Still, the label should not crash or print garbage if it happens. For 0/0 the fraction is NaN. `Math.max(0f, NaN)` and `Math.min(1f, NaN)` both stay NaN, and `Math.round` of a NaN float returns 0, so the label reads "0%". For a positive count over zero the fraction is positive infinity. The min clamps it to 1, giving "100%". Neither case throws.

The text size should follow the bar. A fixed size would overflow a short bar or look tiny on a tall one. I size it to 80 percent of the inner height, `mHeight - dp1 * 2`, which is the height of the fill. If the inner height is zero or less, for example with an exact height spec of two dp or less, there is nothing sensible to draw. In that case I return before calling `setTextSize`, which expects a positive value.

Vertical centering uses the font metrics. For centered text the baseline goes at `mHeight / 2f - (ascent + descent) / 2f`, which puts the glyph box in the middle of the bar whatever the font. Horizontally, the paint's center alignment means I only pass `mWidth / 2f` as x. The label is therefore centered on the whole bar, not on the filled part. It stays in one place while the fill grows under it, which is what a reader expects from a percentage label.

Here are two worked examples. Take a bar measured at 300 px wide with the 15 dp default height on a density where 1 dp is 3 px. Then `mHeight` is 45, `dp1` is 3 and `r` is 22. With `maxCount` 100 and `setCurrentCount(50)`, the fill today runs from x 3 to 3 + 0.5 × 294 = 150, and nothing else is drawn. With the label on, the fill is identical. On top of it goes "50%", centered at x 150, with a text size of (45 − 6) × 0.8 = 31.2 px. With `setCurrentCount(-10)`, the fill's right edge is 3 + (−0.1 × 294) = −26.4, the same as today. The label reads "0%", not "-10%". With `setCurrentCount(250)`, the setter clamps the value to 100, so the label reads "100%".

The one known caller sets the maximum from `adapter.getWidthPercent()` rather than 100. The label therefore shows the count as a share of that maximum, consistent with how the fill is drawn. `setMaxCount` still only stores the value without redrawing. The label changes at the next draw, just as the fill does, and the class header already describes that behavior. I am not changing it here.

Nothing changes for callers that never touch the new setters. The flag starts false and the label is never drawn. The drawing of the track and the fill is left as it is, and measurement is not touched. The header comment at the top of the class describes everything the view draws, so it needs a sentence about the optional label to stay accurate. I put the label drawing in a small private helper called from the end of `onDraw`. That keeps the existing drawing steps readable and keeps the clamping and metric math in one place.

No new imports are needed. `Paint.Align` and `Paint.FontMetrics` are nested in `Paint`, which is already imported, and `Color` is imported for the default white.

A test should check the following. With the flag off, nothing but the two rectangles is drawn. With it on, the label text is "50%" for 50 of 100, "0%" for a negative count, "100%" for a count above the maximum, and "33%" for 33.3 of 100. The setters should trigger a redraw, and the getters should report what was set. A tiny exact height should draw no text and should not fail.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar: a gray rounded track with a theme-colored rounded fill. The fill covers
  * currentCount / maxCount of the width inside a 1dp inset. setCurrentCount clamps the value to
  * maxCount and redraws; setMaxCount only stores the new maximum, which shows at the next draw.
+ * An optional percentage label (off by default, see setShowPercentText) can be drawn centered on
+ * the bar; it is clamped to read between 0% and 100%.
  */
 package com.yolanda.cs10.common.view;
 
@@ -19,6 +21,11 @@
 public class MyProgressBar extends View {
 
 	private Paint mPaint;
+	// 百分比文字画笔
+	private Paint mTextPaint;
+	// Whether the percentage label is drawn; off by default so the bar looks as before
+	private boolean showPercentText = false;
+	private int percentTextColor = Color.WHITE;
 	private float maxCount = 100;
 	private float currentCount = 0;
 	private int mWidth;
@@ -31,6 +38,9 @@
 
 	private void initView(Context context) {
 		mPaint = new Paint();
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public float getCurrentCount() {
@@ -39,6 +49,14 @@
 
 	public float getMaxCount() {
 		return maxCount;
+	}
+
+	public boolean isShowPercentText() {
+		return showPercentText;
+	}
+
+	public int getPercentTextColor() {
+		return percentTextColor;
 	}
 
 	@Override
@@ -70,6 +88,30 @@
 		bottom = mHeight - dp1;
 		canvas.drawRoundRect(new RectF(left, top, right, bottom), r-dp1, r-dp1,
 				mPaint);
+
+		// 画百分比文字:居中显示在进度条上
+		if (showPercentText) {
+			drawPercentText(canvas, percent, dp1);
+		}
+	}
+
+	/**
+	 * Draws the whole-number percentage, e.g. "50%", centered on the full bar. The text size
+	 * follows the inner height of the bar.
+	 */
+	private void drawPercentText(Canvas canvas, float percent, int dp1) {
+		float textSize = (mHeight - dp1 * 2) * 0.8f;
+		if (textSize <= 0) {
+			return;
+		}
+		// The label never reads below 0% or above 100%, even for a negative count
+		float shown = Math.min(1f, Math.max(0f, percent));
+		String text = Math.round(shown * 100) + "%";
+		mTextPaint.setColor(percentTextColor);
+		mTextPaint.setTextSize(textSize);
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float baseline = mHeight / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(text, mWidth / 2f, baseline, mTextPaint);
 	}
 
 	@Override
@@ -120,4 +162,24 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * 设置是否显示百分比文字
+	 * 
+	 * @param show
+	 */
+	public void setShowPercentText(boolean show) {
+		this.showPercentText = show;
+		invalidate();
+	}
+
+	/**
+	 * 设置百分比文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setPercentTextColor(int color) {
+		this.percentTextColor = color;
+		invalidate();
+	}
+
 }
